The quit confirmation is laid out inconsistently. On dialogs 1600 or less in height the question is set larger than the "Exit Game" title, and larger than on taller dialogs. Exit and Stay are meant to have different backgrounds but are not kept independent of each other, and one is widened while the other is heightened. Rework the layout so that the question never outsizes the title or shrinks as the dialog grows, each button reliably keeps its own background, and both buttons are the same size. Icon, title, button fonts and taller dialogs' text sizes should stay as they are.

The layout code asks the same question, whether the dialog is taller than 1600, four separate times: for the icon, the title, the question and the button font. Each time it writes out a full branch with its own numbers. Nothing ties the four together, and reading them side by side shows that one disagrees with the rest. The icon goes from 0.14 to 0.15 of windowWidth on tall dialogs, the title from 20 to 26 and the button font from 18 to 24. The question goes the other way, from 26 down to 21.

So on a dialog of height 1500 the title is BOLD 20 and the question under it is BOLD 26. On one of height 1920 the title is 26 and the question 21. The short dialog, which has the least room, gets the largest question and puts it above its own heading in weight. I read this as a slip in the numbers rather than a design choice, because every neighbouring branch grows with the height.

The question's top padding is 0.3 of the cap height of whichever font is chosen, so the wrong size also widens the gap above it on short dialogs. That expression can stay as it is. Once the size is right, the padding follows it.

For the short size I consider three values. Swapping the two numbers would put 21 under a title of 20, which is still larger, and would also alter tall dialogs, which are fine today. Keeping the tall proportion of 21 to 26 suggests roughly 16, but that is a size this code does not request anywhere, and I would have to check that the font setup serves it well. BOLD 20 is already requested for the title at that height. It is no larger than the title, and it sits just below the tall size of 21. I take 20.

The buttons have a different cause. One UITextButtonStyle is filled with exit_btn_bg and handed to the Exit button. The same object then has its up drawable replaced with stay_btn_bg before the Stay button is made from it. If the button keeps a reference to its style and reads the background when it draws, as libGDX buttons generally do, Exit ends up showing the Stay artwork. Even if this button type happens to copy what it needs, the result hangs on that detail and on the order of the statements.

The remedy is a separate style object for each button. I could copy the style between the two uses, but that depends on what a copy carries over. Building the style in one small private method that takes the region name and the size is simpler. Both calls then set the same white font colour and the same MEDIUM font, and only the background differs. The caption text stays with the caller, since the style has no business knowing it.

The sizes are uneven too. Both backgrounds are prepared at btnWidth by btnHeight, but the cells then ignore that. The Exit cell is forced to 1.3 times btnWidth with no height set, and the Stay cell is forced to 1.138 times the local height with no width set. Since a cell's fixed width or height is applied to the button inside it, one image is stretched sideways and the other upwards.

I want a single size for both, and the natural one is the size the backgrounds are already built for. With both cells fixed at btnWidth by btnHeight, the exit image keeps its own proportions. Giving both the 1.3 width would stretch both and make the row wider, with more risk of overflowing the padded table. The trade is that Exit becomes narrower and Stay a little lower than now, and that is a visible change the request accepts.

To put numbers on it, take a dialog 1080 wide and suppose the exit image is three times as wide as it is high. The target height is 108, so btnWidth is 324 and btnHeight should come out at 108. Today the Exit cell is 421.2 wide and the Stay cell is about 122.9 high. Afterwards both are 324 by 108, with the gap of 43.2 between them untouched. The left and right alignments can stay on the cells.

The drawable d in that section has four insets set on it, but it is only ever read for its min width. The backgrounds the buttons receive come from separate getDrawable calls, so those insets probably never reach a button. I do not want to start applying them: top and bottom are each about 12% of the image width, which in the example is roughly 39 each out of 108, and that would squeeze the caption. I keep only the measurement, which is the part with an effect.

That section also declares a local height that hides the dialog's own height, and the font check has to write this.height to get round it. It is easy to trip over, because the same unqualified name means one thing for the icon and another for the buttons. With the measurement written directly as width * 0.1f, the local has no reason to exist and height means one thing throughout the method.

For the threshold I want one named constant and one private check, so the comparison is written once. It stays a strict greater-than: a dialog of exactly 1600 counts as short today and must continue to. I prefer asking the check where each size is chosen over storing a flag in a field, because it then always reflects the current height, and each pair of sizes stays next to the element it belongs to. With a windowWidth of 972 the icon is still 145.8 wide on a tall dialog and 136.08 on a short one.

The new pieces can all be private, since nothing outside needs them. The listeners need no attention: Exit still calls onLeave and Stay still calls hide, because the buttons keep their variable names and only the way they are styled and sized differs. One thing has to be looked at on a real screen: the captions must fit comfortably inside btnWidth at sizes 18 and 24, because the cell no longer gives Exit extra room.

A test needs a dialog built at heights 1600 and 1601. At 1600 the question should use BOLD 20 with the title at 20, and at 1601 it should use 21 with the title at 26, which pins both the corrected size and the boundary. For the buttons it should lay the dialog out and check that Exit and Stay have equal width and height. It should also check that their styles are two distinct objects whose up drawables come from exit_btn_bg and stay_btn_bg respectively, since that is the property a shared style breaks.

@@ -24,6 +24,9 @@
 
 public class SkyQuitDialog extends UIDialog {
 
+    // Dialogs taller than this get the larger icon and fonts.
+    private static final float TALL_DIALOG_HEIGHT = 1600;
+
     SkyGameScreen skyGameScreen;
 
     public SkyQuitDialog(SkyGameScreen skyGameScreen) {
@@ -45,70 +48,36 @@
         table.padLeft(windowWidth * 0.1f);
         table.padRight(windowWidth * 0.1f);
 
-        Image logo = null;
-        // Dialogs taller than 1600 get a wider icon, 15% rather than 14% of windowWidth; the same
-        // threshold picks each font size below.
-        if (height>1600) {
-            logo = new Image(DrawableUtils.getDrawableInRespectOfWidth(
-                    skyGameScreen.skyAssets.findRegion("exit_icon"),
-                    0.15f * windowWidth
-            ));
-        } else {
-            logo = new Image(DrawableUtils.getDrawableInRespectOfWidth(
-                    skyGameScreen.skyAssets.findRegion("exit_icon"),
-                    0.14f * windowWidth
-            ));
-        }
+        // Tall dialogs get a wider icon, 15% rather than 14% of windowWidth; the same check picks
+        // each font size below.
+        Image logo = new Image(DrawableUtils.getDrawableInRespectOfWidth(
+                skyGameScreen.skyAssets.findRegion("exit_icon"),
+                (isTall() ? 0.15f : 0.14f) * windowWidth
+        ));
         table.add(logo).padBottom(windowWidth * 0.02f).row();
 
-        UILabel.UILabelStyle innerText;
-        if (height>1600)
-         innerText = FontAssets.labelStyle(FontType.BOLD, 26, Color.valueOf("#A3A3A3"));
-        else
-         innerText = FontAssets.labelStyle(FontType.BOLD, 20, Color.valueOf("#A3A3A3"));
+        UILabel.UILabelStyle innerText = FontAssets.labelStyle(
+                FontType.BOLD, isTall() ? 26 : 20, Color.valueOf("#A3A3A3"));
 
         table.add(new UILabel("Exit Game", innerText)).padTop(windowWidth * 0.0105f).row();
 
-        UILabel.UILabelStyle bottomText;
-        if (height>1600)
-        bottomText = FontAssets.labelStyle(FontType.BOLD, 21, Color.WHITE);
-        else
-            bottomText = FontAssets.labelStyle(FontType.BOLD, 26, Color.WHITE);
+        // The question is never larger than the title above it.
+        UILabel.UILabelStyle bottomText = FontAssets.labelStyle(
+                FontType.BOLD, isTall() ? 21 : 20, Color.WHITE);
 
         // The top padding scales with the chosen font's cap height, so the gap follows the font
         // size picked above.
         table.add(new UILabel("[#FFFFFF4D]Are you sure you want to exit?", bottomText)).padTop(bottomText.fontStyle.getCapHeight() * 0.3f).row();
 
         Table hTable = new Table();
-        // This local hides the dialog's height field for the rest of the method, so later uses of
-        // height mean 10% of the width; the font check below writes this.height to reach the
-        // field.
-        float height = width * 0.1f;
-
-        // The exit background is scaled to that button height, and its insets are fractions of its
-        // resulting min width, top and bottom included, so the text inset grows with the image.
-        TextureRegionDrawable d = DrawableUtils.getDrawableInRespectOfHeight(skyGameScreen.skyAssets.findRegion("exit_btn_bg"), height);
-        d.setLeftWidth(d.getMinWidth() * 0.05185185f);
-        d.setRightWidth(d.getMinWidth() * 0.05185185f);
-        d.setTopHeight(d.getMinWidth() * 0.12068965f);
-        d.setBottomHeight(d.getMinWidth() * 0.12068965f);
-
-        // btnWidth comes from the scaled drawable and btnHeight is asked of DrawableUtils for that
-        // width, so both button backgrounds are built at one size.
-        float btnWidth = d.getMinWidth();
+        // The exit background, scaled to a height of 10% of the dialog width, sets the size of both
+        // buttons. Their backgrounds and their cells all use it, so the two always match.
+        float btnWidth = DrawableUtils.getDrawableInRespectOfHeight(
+                skyGameScreen.skyAssets.findRegion("exit_btn_bg"), width * 0.1f).getMinWidth();
         float btnHeight = DrawableUtils.getHeight(skyGameScreen.skyAssets.findRegion("exit_btn_bg"), btnWidth);
 
-
-        UITextButton.UITextButtonStyle uiTextButtonStyle = new UITextButton.UITextButtonStyle();
-        uiTextButtonStyle.up = DrawableUtils.getDrawable(skyGameScreen.skyAssets.findRegion("exit_btn_bg"), btnWidth, btnHeight);
-        uiTextButtonStyle.fontColor = Color.valueOf("FFFFFF");
-        if (this.height>1600)
-        uiTextButtonStyle.fontStyle = FontAssets.fontStyle(FontType.MEDIUM, 24);
-        else
-            uiTextButtonStyle.fontStyle = FontAssets.fontStyle(FontType.MEDIUM, 18);
-        UITextButton exitBtn = new UITextButton("Exit", uiTextButtonStyle);
-        // The Exit cell is widened to 1.3 times the image width and aligned left.
-        hTable.add(exitBtn).width(btnWidth * 1.3f).align(Align.left);
+        UITextButton exitBtn = new UITextButton("Exit", buildButtonStyle("exit_btn_bg", btnWidth, btnHeight));
+        hTable.add(exitBtn).size(btnWidth, btnHeight).align(Align.left);
         exitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -119,12 +88,8 @@
         // An empty cell serves as a fixed gap, 4% of the dialog width, between the two buttons.
         hTable.add().width(width * 0.04f);
 
-        // The same style object gets the stay background before the Stay button is created from
-        // it.
-        uiTextButtonStyle.up = DrawableUtils.getDrawable(skyGameScreen.skyAssets.findRegion("stay_btn_bg"), btnWidth, btnHeight);
-        UITextButton stayBtn = new UITextButton("Stay", uiTextButtonStyle);
-        // The Stay cell is 1.138 times the local height, that is 11.38% of the dialog width.
-        hTable.add(stayBtn).align(Align.right).height(height * 1.138f);
+        UITextButton stayBtn = new UITextButton("Stay", buildButtonStyle("stay_btn_bg", btnWidth, btnHeight));
+        hTable.add(stayBtn).size(btnWidth, btnHeight).align(Align.right);
         stayBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -144,6 +109,25 @@
         addTable.add(window).width(windowWidth);
 
         addActor(addTable);
+    }
+
+    /**
+     * Tells whether the dialog is tall enough for the larger icon and fonts.
+     */
+    private boolean isTall() {
+        return height > TALL_DIALOG_HEIGHT;
+    }
+
+    /**
+     * Returns a new button style whose background is the named region at the given size. Every
+     * button needs a style of its own, because a shared one would also share its background.
+     */
+    private UITextButton.UITextButtonStyle buildButtonStyle(String regionName, float btnWidth, float btnHeight) {
+        UITextButton.UITextButtonStyle style = new UITextButton.UITextButtonStyle();
+        style.up = DrawableUtils.getDrawable(skyGameScreen.skyAssets.findRegion(regionName), btnWidth, btnHeight);
+        style.fontColor = Color.valueOf("FFFFFF");
+        style.fontStyle = FontAssets.fontStyle(FontType.MEDIUM, isTall() ? 24 : 18);
+        return style;
     }
 
     /**
